A single row whose watch date is missing makes this query throw, so every other viewing-activity record in the result is lost along with it. For a viewing history that callers sync or display, one damaged row should not make the whole history unreadable. I want an opt-in lenient mode that leaves out rows it cannot map and still returns the good ones. Callers should be able to find out afterwards how many rows were left out. Existing callers must keep today's strict behaviour exactly, including the exception and its message.

Today call() walks the cursor and builds one ViewingActivityRecord per row, reading columns by fixed index. Column 3 goes through DateConverter.toDate, and a null result throws an IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL." The comment above that check already admits the cost: the throw leaves the loop, the finally block closes the cursor and releases the statement, and the list built so far is thrown away. The caller gets nothing, not even the rows that were fine.

Column 4, the device, is the other field the record treats as required. It is read with query.getString(4) and no isNull check, unlike the optional text columns around it. A stored NULL there probably comes back from getString as null and reaches the constructor. There it either fails or becomes a record with a null device that the rest of the SDK probably does not expect. These two fields are places where a single bad row can spoil the batch, so a lenient mode has to cover both.

I do not want to change the default. Some callers may depend on the strict failure as a sign of corruption, and the exception text is part of what they see. So the current two-argument constructor stays and delegates to a new three-argument constructor with skipInvalidRows set to false. The new constructor lets a caller opt in. I expose skipInvalidRows as a public final field, in line with dao and statement, which are already public final. With the flag off, every path through the loop is the same as now: the date check throws the same exception and the device is read the same way.

With the flag on, a null watch date counts the row and moves on to the next one instead of throwing. A null device in column 4 is checked with query.isNull(4) before the read and is treated the same way. I put the isNull check behind the flag so the default mode does not even gain an extra cursor call. The skip uses continue, so the primaryKey assignment and arrayList.add are never reached for a skipped row and no half-built record gets into the list.

Callers need to know that rows were dropped. Otherwise lenient mode would hide corruption silently. I keep a local counter in the loop and store it in a skippedRowCount field just before the return, with a getter getSkippedRowCount(). The field is written only on a normal return. If call() throws in strict mode, the count stays 0, which fits: in that case no list came back at all. I make the field volatile because call() is a Callable and is likely run on another thread. Future.get would already order the read after the write, but volatile also covers callers that hand the query over some other way. Since the statement is released at the end and the object is single-use, there is only ever one count to report.

I considered moving the row mapping into a helper that returns null for a bad row. That would turn most of the loop into moved code without changing what it does. I also considered catching the IllegalStateException around each row. That would swallow unrelated failures, and the constructor's own checks are exceptions I cannot see. Explicit checks on the two known required columns say exactly what counts as invalid.

Take a result of three rows where the second has NULL in column 3. Under the present lines, call() throws IllegalStateException while handling the second row and returns no list. The new default constructor gives the same result. With skipInvalidRows true, it returns a list of two records, the first and third rows with their primary keys from column 17, and getSkippedRowCount() returns 1. Now take a single row with a valid date but NULL in column 4. The default mode reads it exactly as today. Lenient mode returns an empty list and a count of 1.

The header comment and the comment above the date check both describe failure as unconditional, so both need to mention the lenient mode. The old device comment would no longer be accurate once an isNull check sits next to the read in one mode, so I reword it. The comment about releasing the statement still holds as it stands. The list is still sized to getCount(), which can now overestimate in lenient mode. That costs only a little spare capacity and is not worth a second pass.

A test should pin down several things. Strict mode still throws the same message on a null date. Lenient mode returns the valid rows in cursor order with their primary keys and reports the right skipped count for null dates and null devices. A clean result reports 0 in both modes.

@@ -2,7 +2,9 @@
  * Runs a prepared viewing-activity query against the DAO's database and turns each result row into
  * a ViewingActivityRecord, returning them all as a list. It is a Callable, so the caller can hand
  * it to whatever runs the query. The cursor is closed and the pooled query released when call()
- * finishes, whether it returns or throws.
+ * finishes, whether it returns or throws. By default a row without a watch date fails the whole
+ * call; a query built with skipInvalidRows set instead leaves such rows out of the list and counts
+ * them, and the count can be read from getSkippedRowCount() once call() has returned.
  */
 package com.quavatix.accountmeter.sdk.internal.data;
 
@@ -20,10 +22,17 @@
 public final class ViewingActivityQuery2 implements Callable {
     public final ViewingActivityDao2 dao;
     public final RoomSQLiteQuery statement;
+    public final boolean skipInvalidRows;
+    private volatile int skippedRowCount;
 
     public ViewingActivityQuery2(ViewingActivityDao2 viewingActivityDao2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(viewingActivityDao2, roomSQLiteQuery, false);
+    }
+
+    public ViewingActivityQuery2(ViewingActivityDao2 viewingActivityDao2, RoomSQLiteQuery roomSQLiteQuery, boolean skipInvalidRows) {
         this.dao = viewingActivityDao2;
         this.statement = roomSQLiteQuery;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -36,18 +45,28 @@
             // The list is sized to the row count, so a query with no rows returns an empty list
             // rather than null.
             ArrayList arrayList = new ArrayList(query.getCount());
+            int skipped = 0;
             while (query.moveToNext()) {
                 String id = query.getString(0);
                 String serviceId = query.isNull(1) ? null : query.getString(1);
                 String profile = query.isNull(2) ? null : query.getString(2);
                 // Column 3 is read as a nullable long and passed through DateConverter.e. A null result
-                // throws IllegalStateException, so one such row fails the whole call and drops the
-                // rows already read.
+                // throws IllegalStateException in the default mode, so one such row fails the whole call
+                // and drops the rows already read. With skipInvalidRows the row is counted and left out.
                 Date dateWatched = DateConverter.toDate(query.isNull(3) ? null : Long.valueOf(query.getLong(3)));
                 if (dateWatched == null) {
+                    if (skipInvalidRows) {
+                        skipped++;
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
-                // Device is read without a null check, unlike the optional text columns around it.
+                // Device is required, unlike the optional text columns around it. With skipInvalidRows a
+                // null device is counted and the row left out; the default mode reads it unchecked.
+                if (skipInvalidRows && query.isNull(4)) {
+                    skipped++;
+                    continue;
+                }
                 String device = query.getString(4);
                 Date receivedDate = DateConverter.toDate(query.isNull(5) ? null : Long.valueOf(query.getLong(5)));
                 String title = query.isNull(6) ? null : query.getString(6);
@@ -69,6 +88,7 @@
                 viewingActivityRecord.primaryKey = query.getLong(17);
                 arrayList.add(viewingActivityRecord);
             }
+            this.skippedRowCount = skipped;
             return arrayList;
         } finally {
             query.close();
@@ -77,4 +97,10 @@
             this.statement.release();
         }
     }
+
+    // Number of rows the last successful call() left out because skipInvalidRows was set and the row
+    // had no watch date or no device. It stays 0 in the default mode, which skips nothing.
+    public final int getSkippedRowCount() {
+        return this.skippedRowCount;
+    }
 }
